The VLSM tests only check each path once. Nothing shows that submitting a second set of sizes replaces the subnet list instead of adding to it. Nothing checks a base wider than a /24, where blocks cross into the next octet. Nothing checks sizes sitting right on a block boundary, or sizes that fill the base exactly with nothing to spare. It is also unchecked that the exhausted flag clears again on a later fitting run. These are the cases where an off-by-one in VLSM would slip through unnoticed, so the tests should pin them down, in the page and in the calculation.

The test class drives the VLSM page in two ways. It types a base network, opens the size dialog, submits sizes and reads the list back. It also calls `Calculation.VLSM` directly. Every UI test uses either 192.168.1.0/24 or the `base("10.001.8")` input, and every list that is read is the result of a single submission. The direct test checks one mixed set of sizes in a /24, then one size too big for a /24.

That leaves several cases where VLSM is easy to get wrong. The first is resubmission. The first test reopens the dialog and checks that the three earlier sizes come back, but it never submits a second time. So nothing shows whether the page clears its list before filling it again or appends to it. A second run that left the first three rows in place would pass every current assertion.

The second gap is that every checked allocation in the UI tests stays inside the fourth octet. A base such as 10.0.8.0/22 puts a /23 across the third octet, so the broadcast of the first block is 10.0.9.255, not x.x.x.255 of the starting octet. The first host, last host and broadcast columns in the list are derived from the network and prefix, and only a wider base exercises the carry into the next octet. Typing that base follows the pattern the existing tests already use, where "1.0.24" advances through the third, fourth and mask fields. `base("10.0.8.0.22")` should therefore fill 10, 0, 8, 0 and a mask of 22.

The third gap is boundary sizes. The rule visible in the comments is that a size needs the smallest block whose usable count, the block less network and broadcast, reaches it. 126 is exactly what a /25 holds, so 127 must jump to a /24. A size of 1 still needs a /30, because a block of 2 leaves nothing usable. The existing direct test uses 100, 30, 12 and 2, and while 30 and 2 fill their blocks exactly, none sits one past a boundary. An off-by-one in the comparison would go unnoticed.

The fourth gap is exact fill. The direct test checks a set that ends by .179, well inside the /24, and one that overflows. It never checks a set whose last block ends exactly on the broadcast of the base. That is the case where an exhaustion check written with the wrong comparison would wrongly warn. Four sizes of 62 each need a /26 and use all 256 addresses. The same holds in the UI with four sizes of 60. Each of those needs a /26 with 62 usable, and 60/62 is 96.8%, which rounds to 97%.

Finally, the existing direct test moves `isExhausted` from false to true across two calls on the same instance, but never back. If the flag is only ever set and never cleared, a page that reuses one instance would keep warning after the user shrinks the sizes. A fourth call with a fitting size after an exhausted run pins that down.

To reach resubmission, `submitSizes` has to change. Today it clicks Add `sizes.length - 1` times because the dialog opens with one row. A reopened dialog keeps its earlier rows, so that count would leave too many rows. Starting the loop at `rows().getChildCount()` gives the same single-row behaviour on a fresh dialog: it starts at 1 and clicks up to the number of sizes. On a reopened dialog it only adds the missing rows and overwrites the existing ones in order. The comment above the loop says the dialog opens with one row. That is no longer the whole story, so it has to be reworded, including the limit that the dialog must not already hold more rows than sizes. I prefer this to a second helper for reopened dialogs, because both paths then submit the same way.

Reading the sizes back from the dialog is now done in three places. I add a small helper that returns the size fields as a list in row order. The existing test checks the count and each row separately, and I leave those lines as they are. The new checks compare the whole list at once, which covers count and order together.

For the resubmission test I submit 50, 100, 20 into 192.168.1.0/24, reopen, and check that the dialog holds those three sizes. Then I submit 60, 60, 60, 60. Under the current lines this case is simply not tested. With the new test the list must be exactly four rows. The first is "192.168.1.0 /26 192.168.1.1 192.168.1.62 192.168.1.63 60 62 (97%)", and the following blocks start at .64, .128 and .192. The last one ends at 192.168.1.255. None of the earlier /25 or /27 rows may remain. Because the blocks fill the base exactly, the latest toast must not be "IPv4 network space exhausted". I use `assertNotEquals` for that, which needs a new static import. It also passes when no toast was shown at all, and that is the expected outcome. Reopening once more must show the four new sizes, which confirms that the dialog kept what was submitted last.

For the /22 test, the sizes 2, 200 and 500 sort to 500, 200, 2. 500 needs 512 addresses, a /23 at 10.0.8.0 running to broadcast 10.0.9.255, with 510 usable, and 500/510 rounds to 98%. 200 needs a /24 at 10.0.10.0 with 254 usable, and 200/254 rounds to 79%. 2 needs a /30 at 10.0.11.0, with hosts .1 and .2, broadcast .3 and usage 100%. Together they use 772 of 1024 addresses, so again no exhausted toast.

The "does not fit" test gets one more check. After the warning, reopening the dialog must still list 100 and 200 as entered. A size that was left out of the result must not be silently dropped from the input, or the user would have nothing to correct.

For the direct calls I add a helper that formats networks as "address/prefix required". It matches the loop the existing test already writes inline. I leave that loop untouched rather than rewriting a passing test. The boundary case runs 10.0.0.0/23 with 1, 126 and 127 and expects "10.0.0.0/24 127", "10.0.1.0/25 126" and "10.0.1.128/30 1", not exhausted, because 388 of 512 addresses are used. The exact-fill case expects 10.0.0.0, .64, .128 and .192, all /26, not exhausted. The partial case mirrors the UI test. It calls 100 and 200 on 10.0.0.0/24 and expects only "10.0.0.0/24 200", with the flag set. The next call with a single size of 2 must give "10.0.0.0/30 2" and clear the flag.

The header comment says that submitting fills the list. I extend it to say that a second submission replaces the list and that sizes which do not fit are left out with a warning, so it describes what the tests now cover. No existing assertion is removed or loosened. The only shared change is the start of the Add loop, and that is equivalent for every current caller, because each one submits into a fresh single-row dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the VLSM page. A base network is typed into the page's octet and prefix fields. The
  * Calculate button validates it and opens a dialog fragment tagged vlsminputmanager with one size
- * row. Submitting the rows fills the page list with subnets, largest first. The tests also cover
- * clearing, the help panel, the size validator and Calculation.VLSM called directly. Both
+ * row. Submitting the rows fills the page list with subnets, largest first. Submitting again
+ * replaces the list, and sizes that no longer fit are left out with a warning. The tests also
+ * cover clearing, the help panel, the size validator and Calculation.VLSM called directly, including
+ * sizes on a block boundary and sets that fill the base network exactly. Both
  * calculator pages use the same view ids, so every lookup goes through page rather than through
  * the activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,21 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The sizes in the open dialog, one entry a row, in row order. */
+    private List<String> sizesInDialog() {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            sizes.add(rowText(i, R.id.editTextNetworkRowSize));
+        }
+        return sizes;
+    }
+
     /** Fills the open dialog with one row a size and submits it. */
     private void submitSizes(String... sizes) {
-        // The dialog opens with one row, so one Add click fewer than the number of sizes gives one
-        // row per size.
-        for (int i = 1; i < sizes.length; i++) {
+        // Add is clicked until there is one row per size. A fresh dialog opens with one row, and a
+        // reopened one keeps its earlier rows, which are overwritten in order. The dialog must not
+        // already hold more rows than there are sizes.
+        for (int i = rows().getChildCount(); i < sizes.length; i++) {
             dialog().findViewById(R.id.buttonVlsmInputAdd).performClick();
         }
         for (int i = 0; i < sizes.length; i++) {
@@ -137,6 +150,35 @@
         assertEquals("50", rowText(0, R.id.editTextNetworkRowSize));
         assertEquals("100", rowText(1, R.id.editTextNetworkRowSize));
         assertEquals("20", rowText(2, R.id.editTextNetworkRowSize));
+    }
+
+    @Test
+    public void submittingAgainReplacesTheListInsteadOfAddingToIt() {
+        base("192");
+        App.type(activity, "168");
+        App.type(activity, "1.0.24");
+        calculate();
+        submitSizes("50", "100", "20");
+        assertEquals(3, results().size());
+
+        // The reopened dialog still holds the three earlier rows. submitSizes overwrites them and
+        // adds a fourth, so the second list is built from 60, 60, 60, 60 alone.
+        calculate();
+        assertEquals(Arrays.asList("50", "100", "20"), sizesInDialog());
+        submitSizes("60", "60", "60", "60");
+
+        // Four /26 blocks (62 usable, and 60/62 rounds to 97%) fill the /24 exactly. None of the
+        // earlier rows is left, and a set that fits with nothing to spare gives no exhausted warning.
+        assertEquals(Arrays.asList(
+                "192.168.1.0 /26 192.168.1.1 192.168.1.62 192.168.1.63 60 62 (97%)",
+                "192.168.1.64 /26 192.168.1.65 192.168.1.126 192.168.1.127 60 62 (97%)",
+                "192.168.1.128 /26 192.168.1.129 192.168.1.190 192.168.1.191 60 62 (97%)",
+                "192.168.1.192 /26 192.168.1.193 192.168.1.254 192.168.1.255 60 62 (97%)"), results());
+        assertNotEquals("IPv4 network space exhausted", ShadowToast.getTextOfLatestToast());
+
+        // The dialog now keeps the sizes from the latest submission.
+        calculate();
+        assertEquals(Arrays.asList("60", "60", "60", "60"), sizesInDialog());
     }
 
     @Test
@@ -237,6 +279,26 @@
 
         assertEquals(Arrays.asList("192.168.1.0 /24 192.168.1.1 192.168.1.254 192.168.1.255 200 254 (79%)"), results());
         assertEquals("IPv4 network space exhausted", ShadowToast.getTextOfLatestToast());
+
+        // The size that was left out stays in the dialog, so it can still be changed.
+        calculate();
+        assertEquals(Arrays.asList("100", "200"), sizesInDialog());
+    }
+
+    @Test
+    public void subnetsCrossOctetBoundariesInsideAWiderBase() {
+        // 10.0.8.0/22 spans 10.0.8.0 to 10.0.11.255, so blocks carry into the third octet.
+        base("10.0.8.0.22");
+        calculate();
+        // The sizes sort to 500, 200, 2. 500 needs a /23 (510 usable, 98%) that ends at 10.0.9.255,
+        // 200 a /24 (254 usable, 79%) at 10.0.10.0, and 2 a /30 (2 usable, 100%) at 10.0.11.0.
+        submitSizes("2", "200", "500");
+
+        assertEquals(Arrays.asList(
+                "10.0.8.0 /23 10.0.8.1 10.0.9.254 10.0.9.255 500 510 (98%)",
+                "10.0.10.0 /24 10.0.10.1 10.0.10.254 10.0.10.255 200 254 (79%)",
+                "10.0.11.0 /30 10.0.11.1 10.0.11.2 10.0.11.3 2 2 (100%)"), results());
+        assertNotEquals("IPv4 network space exhausted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,4 +323,41 @@
         assertEquals(0, vlsm.Calculate(0x0A000000L, 24, new ArrayList<>(Arrays.asList(300))).size());
         assertTrue(vlsm.isExhausted());
     }
+
+    @Test
+    public void vlsmHandlesBlockBoundariesExactFitsAndPartialFits() {
+        Calculation.VLSM vlsm = new Calculation().new VLSM();
+
+        // 126 is the most a /25 holds (128 addresses less network and broadcast), so 127 needs a
+        // whole /24. A single host still needs a /30, as a block of 2 leaves no usable address.
+        assertEquals(Arrays.asList("10.0.0.0/24 127", "10.0.1.0/25 126", "10.0.1.128/30 1"),
+                describe(vlsm.Calculate(0x0A000000L, 23, new ArrayList<>(Arrays.asList(1, 126, 127)))));
+        assertFalse(vlsm.isExhausted());
+
+        // Four /26 blocks use all 256 addresses of the /24 with none to spare. That is a fit, not
+        // exhaustion.
+        assertEquals(Arrays.asList("10.0.0.0/26 62", "10.0.0.64/26 62", "10.0.0.128/26 62", "10.0.0.192/26 62"),
+                describe(vlsm.Calculate(0x0A000000L, 24, new ArrayList<>(Arrays.asList(62, 62, 62, 62)))));
+        assertFalse(vlsm.isExhausted());
+
+        // When only some sizes fit, those are still returned: 200 takes the whole /24 and 100 is
+        // dropped.
+        assertEquals(Arrays.asList("10.0.0.0/24 200"),
+                describe(vlsm.Calculate(0x0A000000L, 24, new ArrayList<>(Arrays.asList(100, 200)))));
+        assertTrue(vlsm.isExhausted());
+
+        // The flag belongs to the latest call, so a set that fits clears it again.
+        assertEquals(Arrays.asList("10.0.0.0/30 2"),
+                describe(vlsm.Calculate(0x0A000000L, 24, new ArrayList<>(Arrays.asList(2)))));
+        assertFalse(vlsm.isExhausted());
+    }
+
+    /** Each network as "address/prefix required", the form the direct VLSM tests compare. */
+    private static List<String> describe(List<Network> networks) {
+        List<String> found = new ArrayList<>();
+        for (Network n : networks) {
+            found.add(n.getNetworkAddressDec() + "/" + n.getNetMask() + " " + n.getRequiredHosts());
+        }
+        return found;
+    }
 }
